The outbound call tests follow one call that is answered and one callee leg that fails before answering. They say nothing about the other everyday ways a call ends: the user giving up while it still rings, or the far end hanging up after answering, in talk or on hold. They also check that a mute survives hold and resume, but never that the user can lift it. Please cover these cases, checking the app's state, the server's status, the room and the Telecom call together, and keep every existing check as strict as it is.

The header of these tests lists what they cover: one call driven through the in-call screen, a refused microphone, a number the server rejects, and a callee leg that fails before answering. In that last case `server.remoteHangup(callId)` is used while the call is `Dialing`, and the result is `CallState.Ended(callId, EndReason.FAILED)` with the server holding "canceled". Nothing in that list is about a call the user abandons while it rings, or about a callee who answers, talks and then hangs up.

Those gaps matter because the same event means different things depending on when it arrives. A far-end hangup before the answer is a failure. The same hangup after the answer is a normal end. If the coordinator treated both as `FAILED`, the present checks would still be satisfied, since the only far-end hangup they make comes before the answer. A user would then read "Call failed" after a perfectly good conversation.

The mute has a smaller hole of the same kind. The call is muted while dialing, the button changes to "Unmute", and after a resume the microphone is checked to be still off. At that point the mute has been shown to stick, but not to be reversible. A coordinator that set the mute and ignored the second press would get through. The natural place to settle this is right after the resume check, because the room, the state and the call are all in hand there.

I add three cases: a hangup by the user while dialing, a far-end hangup during talk, and a far-end hangup on hold. I keep them as separate tests instead of extending the long existing ones. Each of them finishes its call, so chaining them would mean placing a second and third call from a keypad whose contents after a dial I would have to work out first. A separate test also names the broken ending when it fails.

All of these need a call id, and the id can only be read once the state has the right type. Today the first test waits up to 10_000 for `Active` and casts, and the failed-leg test waits for `Dialing` and casts. Writing that pair out three more times invites somebody to cast without waiting. So the wait and the read move into two small helpers, `dialingCallId` and `answeredCallId`, and the existing tests use them too. The waits keep their present limits: 10_000 for the answer and the default for dialing.

Opening the call screen also comes with a step that is easy to forget: Home has to leave its keypad, which the first test does by pressing "Inbox". I put the two together in `openCallScreenAwayFromKeypad`, which returns whatever `openCallScreen()` returns, so `screen.get()` works as it does now. The failed-leg test calls `openCallScreen()` without that step and I leave it alone, since it only reads text there.

Take the far-end hangup during talk as an example. The call is answered and `server.callStatus(callId)` is "in_progress". The test calls `server.remoteHangup(callId)`, waits for the state to leave `Active`, expects the text "Call ended", and requires that the state is not `CallState.Ended(callId, EndReason.FAILED)`. Then the server must say "completed" and Telecom must carry `DisconnectCause.REMOTE`. Under the present checks the only comparable input is a hangup in `Dialing`, which yields "canceled" and a failed state, so a far-end hangup that ends in "completed" has no witness at all.

The abandoned call goes the other way. The id is taken in `Dialing`, the screen is opened, and the user presses "End call". I expect "canceled" from the server, because the callee never picked up, and `DisconnectCause.LOCAL` from Telecom, because this side ended it. Compared with the failed leg, the server status is the same while the app's verdict differs: "Call ended" on the screen instead of "Call failed". That difference is what the test should pin down.

There is a timing edge in that case. The server replacement answers after some ringing, so a slow run could reach `Active` before the press, and the test would quietly turn into an ordinary hangup. I assert that the state is still `Dialing` immediately before pressing "End call". If the window is missed, the failure points at that line and not at a confusing "completed" further down.

The hold case looks close to the talk case but exercises a different starting point. The server is at "on_hold" and the Telecom call is inactive when the far end leaves. Code that only watches for the end of an "in_progress" call would leave the user holding nobody. The expected result is identical to the talk case, so both share one helper, `hangUpFromFarEnd`, and the tests differ only in what comes before it.

The end state of the room, the server and Telecom goes into `assertCallOver`, which takes the expected status and disconnect cause. It polls each of them, because a far-end hangup reaches the app some time after the server knows about it. I do not route the existing tests through it. Where they assert directly, a polling helper would be a looser check, and nothing existing should become more forgiving.

The far-end helper does not name the reason it expects, only the one it forbids. The constant for an ordinary end is not one these places use, and excluding `FAILED` together with the "Call ended" text already states what the user must see. The check on the state comes directly after the text appears, before the screen has closed, since the state goes back to `Idle` once the screen is done.

A few expectations rest on code I still have to check. The app probably notices a far-end hangup on an answered call through the same polling that finds the answer, which is why I allow the same 10_000 there. The server replacement should report "completed" for a held call that is hung up, and the unmute control probably carries "Unmute" as its description, in the way its text does. If one of these fails, the first question is whether the app is wrong, not whether to relax the check.

The header has to follow. It names the covered cases and explains that the state must be `Active` or `Dialing` before the id is read, so it should list the new endings and point to the two helpers that do that waiting. Nothing outside the tests changes, and the unmute step sits between the resume check and the speaker press, neither of which depends on the microphone being off afterwards.

@@ -1,11 +1,12 @@
 /*
  * Places an outbound call from Home's keypad and drives it through the in-call screen against the
- * server replacement, and covers the refused microphone, a number the server rejects and a callee
- * leg that fails before answering. Each test signs in, dials with `key` and `openKeypadAndDial`,
- * and then waits on three views of one call together: the coordinator's `CallState`, the server's
- * call status read by call id, and the LiveKit room and Telecom call the app created. The call id
- * is taken from the coordinator's state, so the state must be `Active` or `Dialing` before it is
- * read.
+ * server replacement, and covers the refused microphone, a number the server rejects, a callee leg
+ * that fails before answering, a hangup while the call still rings and a far end that hangs up, in
+ * talk or on hold. Each test signs in, dials with `key` and `openKeypadAndDial`, and then waits on
+ * three views of one call together: the coordinator's `CallState`, the server's call status read
+ * by call id, and the LiveKit room and Telecom call the app created. The call id is taken from the
+ * coordinator's state, so `dialingCallId` and `answeredCallId` wait for `Dialing` or `Active`
+ * before they read it.
  */
 package com.dorbera.app.call
 
@@ -46,6 +47,51 @@
      */
     private fun key(digit: Char) = compose.onNode(hasText(digit.toString()) and hasClickAction())
 
+    /** Opens the call screen; the user leaves Home's keypad for it, so only the call's keys remain. */
+    private fun openCallScreenAwayFromKeypad() = openCallScreen().also { onScreen("Inbox").performClick() }
+
+    /**
+     * Waits for the placed call to ring and returns its id, which is read only after `Dialing` is
+     * reached, because the cast throws for any other state.
+     */
+    private fun dialingCallId(): String {
+        val coordinator = appCoordinator()
+        waitFor { coordinator.state.value is CallState.Dialing }
+        return (coordinator.state.value as CallState.Dialing).callId
+    }
+
+    /**
+     * Waits for the far end to answer and returns the call's id. The server replacement answers
+     * after ringing, and the app finds that by polling the call, hence the longer wait.
+     */
+    private fun answeredCallId(): String {
+        val coordinator = appCoordinator()
+        waitFor(10_000) { coordinator.state.value is CallState.Active }
+        return (coordinator.state.value as CallState.Active).callId
+    }
+
+    /** Waits until the server, Telecom and the LiveKit room all hold the latest call as over. */
+    private fun assertCallOver(callId: String, status: String, cause: Int) {
+        waitFor { server.callStatus(callId) == status }
+        val telecomCall = CallsManager.lastCall!!
+        waitFor { telecomCall.disconnectCause?.code == cause }
+        val room = LiveKit.lastCreated!!
+        waitFor { !room.isConnected && room.isReleased }
+    }
+
+    /**
+     * Has the far end hang up an answered call and checks that the app takes it as an ordinary
+     * end, unlike a leg that is lost before answering.
+     */
+    private fun hangUpFromFarEnd(callId: String) {
+        val coordinator = appCoordinator()
+        server.remoteHangup(callId)
+        waitFor(10_000) { coordinator.state.value !is CallState.Active }
+        waitForText("Call ended")
+        assertFalse(coordinator.state.value == CallState.Ended(callId, EndReason.FAILED))
+        assertCallOver(callId, "completed", DisconnectCause.REMOTE)
+    }
+
     /**
      * The wait for the Main line label makes sure the line is chosen before dialing, which is why
      * the call screen later reads "via Main line".
@@ -65,19 +111,13 @@
     fun dialpadPlacesCallAndInCallScreenControlsIt() {
         openKeypadAndDial(Seed.DANA)
         val app = appContext as Application
-        val screen = openCallScreen()
-        // The user left Home's keypad for the call screen.
-        onScreen("Inbox").performClick()
+        val screen = openCallScreenAwayFromKeypad()
         waitForText("(415) 555-0123")
         waitForText("via Main line")
         val coordinator = appCoordinator()
         // Muted while still dialing; the mute holds once the call connects.
         compose.onNodeWithContentDescription("Mute").performClick()
-        // The far end answers after ringing (server replacement), found by polling the call.
-        waitFor(10_000) { coordinator.state.value is CallState.Active }
-        // The call id is read only after `Active` is reached, because the cast throws for any
-        // other state.
-        val callId = (coordinator.state.value as CallState.Active).callId
+        val callId = answeredCallId()
         assertEquals("in_progress", server.callStatus(callId))
         // `!!` fails the test at once if no room was created for the call.
         val room = LiveKit.lastCreated!!
@@ -105,6 +145,11 @@
         waitFor { server.callStatus(callId) == "in_progress" && telecomCall.active.value }
         // Resuming keeps the mute.
         assertFalse(room.localParticipant.isMicrophoneEnabled)
+        // Only the user's own press lifts it, and then the microphone is live again.
+        compose.onNodeWithContentDescription("Unmute").performClick()
+        waitFor { (coordinator.state.value as? CallState.Active)?.muted == false }
+        waitFor { room.localParticipant.isMicrophoneEnabled }
+        waitForText("Mute")
 
         compose.onNodeWithContentDescription("Speaker").performClick()
         // The safe cast lets the wait keep polling, rather than throw, if the state is briefly not
@@ -183,8 +228,7 @@
         compose.onNodeWithContentDescription("Call").performClick()
         // The hangup has to come while the call is still `Dialing`, so the leg fails before any
         // answer.
-        waitFor { coordinator.state.value is CallState.Dialing }
-        val callId = (coordinator.state.value as CallState.Dialing).callId
+        val callId = dialingCallId()
         server.remoteHangup(callId)
         openCallScreen()
         waitForText("via Service line")
@@ -194,4 +238,47 @@
         // The server records the unanswered leg as "canceled" while the app shows it as failed.
         assertEquals("canceled", server.callStatus(callId))
     }
+
+    @Test
+    fun hangingUpWhileDialingCancelsTheCall() {
+        openKeypadAndDial(Seed.DANA)
+        val callId = dialingCallId()
+        val coordinator = appCoordinator()
+        val screen = openCallScreenAwayFromKeypad()
+        waitForText("via Main line")
+        // Must still ring here: once answered, this would be an ordinary hangup.
+        assertTrue(coordinator.state.value is CallState.Dialing)
+        compose.onNodeWithContentDescription("End call").performClick()
+        // The user gave up on the call, so it is not shown as failed.
+        waitForText("Call ended")
+        assertCallOver(callId, "canceled", DisconnectCause.LOCAL)
+        waitFor { screen.get().isFinishing }
+        assertEquals(CallState.Idle, coordinator.state.value)
+    }
+
+    @Test
+    fun farEndHangingUpEndsAnAnsweredCall() {
+        openKeypadAndDial(Seed.DANA)
+        val screen = openCallScreenAwayFromKeypad()
+        val callId = answeredCallId()
+        assertEquals("in_progress", server.callStatus(callId))
+        // Never muted, so the microphone is live for the talk.
+        waitFor { LiveKit.lastCreated!!.localParticipant.isMicrophoneEnabled }
+        hangUpFromFarEnd(callId)
+        waitFor { screen.get().isFinishing }
+        assertEquals(CallState.Idle, appCoordinator().state.value)
+    }
+
+    @Test
+    fun farEndHangingUpEndsACallOnHold() {
+        openKeypadAndDial(Seed.DANA)
+        val screen = openCallScreenAwayFromKeypad()
+        val callId = answeredCallId()
+        compose.onNodeWithContentDescription("Hold").performClick()
+        // Held on both sides before the far end leaves.
+        waitFor { server.callStatus(callId) == "on_hold" && !CallsManager.lastCall!!.active.value }
+        hangUpFromFarEnd(callId)
+        waitFor { screen.get().isFinishing }
+        assertEquals(CallState.Idle, appCoordinator().state.value)
+    }
 }
